The logout dialog binding exposes its two buttons only as separate fields, so every caller has to attach a click listener to each one and remember which id means "log out" and which means "stay". Callers should be able to register one listener for the user's confirm-or-cancel choice on the binding itself, and remove it again, without wiring the individual buttons.

The binding is a plain holder. `bind` looks up `grey_line`, `logout_negative`, `logout_positive` and `logout_title`, and the constructor stores them in public final fields next to the `ConstraintLayout` root. Nothing ties the two `MaterialButton` fields to what they mean. A caller that wants to react to the dialog has to call `setOnClickListener` on `logoutPositive` and on `logoutNegative` itself. It also has to know that "positive" means confirming the logout. The fragment that inflates this binding keeps it in a nullable `_binding` property, so it probably does exactly that wiring by hand. Any second place that shows the dialog would have to copy it.

The layout's job is to ask one yes-or-no question, so a listener that names the two outcomes fits this binding and no other. I plan a small nested interface with `onLogoutConfirmed` and `onLogoutCancelled`, and a `setOnLogoutChoiceListener` method placed right after `getRoot`. The method routes a click on `logoutPositive` to the first callback and a click on `logoutNegative` to the second. I considered a generic helper that takes a button and a `Runnable`. That only moves the per-button wiring somewhere else and still leaves the caller to match ids to meanings. I also considered leaving the wiring in the Kotlin fragment. That keeps the knowledge of which button is which outside the class that owns the two fields. The button fields stay public and unchanged, so existing code that uses them directly keeps working.

Passing null removes the click listeners from both buttons. This matters because the fragment nulls out its binding reference, and a listener left on the buttons could keep the fragment reachable through the captured callback. Calling the method a second time replaces both listeners, because `setOnClickListener` keeps only one listener per view. The lambdas capture the `listener` parameter, which is effectively final, so no extra field is needed. Setting a listener and later clearing it leaves the buttons clickable, because `setOnClickListener` marks a view clickable and null does not undo that. A click then simply does nothing, which is the same as a freshly inflated binding.

Here is what a click does today and after the change. Today, clicking `logoutPositive` on a binding from `inflate(LayoutInflater.from(context))` does nothing unless the caller wired that button. After a caller passes a listener, the same click calls `onLogoutConfirmed` exactly once and never calls `onLogoutCancelled`. A click on `logoutNegative` does the reverse. After `setOnLogoutChoiceListener(null)`, both clicks again reach no callback. The `inflate` overloads, `bind`, the lookup order and the "Missing required view with ID: " message are not touched, so the existing inflate call behaves as it does now.

A test should inflate or bind the layout and set a recording listener. It should call `performClick` on each button and check that only the matching callback fires, once per click. It should then pass null and check that further clicks record nothing. It should also set a listener twice and check that only the second one receives clicks.

@@ -25,6 +25,17 @@
  * A view binding for the widget in {@code @R.layout.dialog_fragment_logout.xml}
  */
 public final class DialogFragmentLogoutBinding implements ViewBinding {
+    /**
+     * Receives the user's choice from the two logout buttons.
+     */
+    public interface OnLogoutChoiceListener {
+        /** Called when logout_positive is clicked. */
+        void onLogoutConfirmed();
+
+        /** Called when logout_negative is clicked. */
+        void onLogoutCancelled();
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -60,6 +71,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on both buttons to a single listener, replacing any click listeners set
+     * before. Passing null removes the click listeners from both buttons.
+     */
+    public void setOnLogoutChoiceListener(@Nullable OnLogoutChoiceListener listener) {
+        if (listener == null) {
+            logoutPositive.setOnClickListener(null);
+            logoutNegative.setOnClickListener(null);
+            return;
+        }
+        logoutPositive.setOnClickListener(v -> listener.onLogoutConfirmed());
+        logoutNegative.setOnClickListener(v -> listener.onLogoutCancelled());
     }
 
     @NonNull
